When there are no places yet, the places sheet shows one dense paragraph. It runs the status, the ways to add something and the list of import formats together. Give the empty state a short title that screen readers recognise as a heading, followed by separate hints for adding on the map and for importing a file, so that a new user can scan it quickly.

Today noPlacesItem is a single Text. Its string is joined from two literals, so "No places yet." is just the first sentence of a bodyMedium paragraph that also covers long-pressing the map, the ＋ control, drawing and eight import formats. Nothing separates the status from the instructions visually. The semantics are just as flat: a screen reader gets one long node with no heading, so a user has to listen to the whole paragraph to learn what it offers.

I want three pieces of text: a title and two hints. The title becomes "No places yet" in titleMedium, with heading() set in its semantics. I choose titleMedium over titleSmall because, in the default Material 3 type scale, titleSmall has the same 14sp size as bodyMedium and differs mainly in weight. The hints stay in bodyMedium. Putting line breaks into the existing string would be a smaller change, but the result would still be one node in one style, and marking it as a heading would turn the entire paragraph into a heading. Three separate Text calls avoid that, and a Column lets the 16dp padding apply once around the group, with 8dp between the children. I do not merge the Column's semantics, because merging would bring back the single long announcement.

The wording needs some care. The current sentence can be read as saying that ＋ also leads to importing, or that importing is a separate action. I keep the second hint neutral with "You can also import a file", followed by the same format list in the same order, so it promises nothing new about where the import control is. The first hint keeps the long-press and ＋ instructions, with "or" joining adding a waypoint and drawing a route or area.

PlacesScreen passes this value as the content of the item with key "empty", and only when all.isEmpty() is true. The property keeps its name and its type, @Composable LazyItemScope.() -> Unit, so that call compiles unchanged. With an empty list, the user currently gets one text node starting "No places yet. Long-press the map"; afterwards there are three nodes, the first being exactly "No places yet" and marked as a heading. With one saved place, that condition is false, so this item is not added either before or after the change. The KDoc describes a single message joined from two literals, so it has to be rewritten to describe the title and the hints.

A Compose UI test should render the item in a lazy list and check that a node with the exact text "No places yet" exists and is a heading. An exact match fails against the present paragraph, so the test does pin the new behaviour. It should also check that the two hints are separate nodes without the heading property, and that the import hint still names every format from GPX to zipped Shapefile. Any existing test that matches the old full sentence would need updating; whether there is one still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.peldafen.sora.ui.places
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,16 +42,30 @@
     val searchPlacesText: @Composable () -> Unit = { Text("Search places") }
 
     /**
-     * The message is joined from two literals. It is padded 16dp on all sides and styled with
-     * bodyMedium from the MaterialTheme in effect where it is composed.
+     * A titleMedium title, marked as a heading for screen readers, above two bodyMedium hints: one
+     * for adding places on the map and one for importing a file. The group is padded 16dp on all
+     * sides, with 8dp between the texts.
      */
     val noPlacesItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "No places yet. Long-press the map or use ＋ to add a waypoint, draw a route or area, or " +
-                "import a file (GPX, KML/KMZ, CSV, GeoJSON, IGC, OziExplorer, LOC, zipped Shapefile).",
+        Column(
             modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "No places yet",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                "Long-press the map or use ＋ to add a waypoint or draw a route or area.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                "You can also import a file (GPX, KML/KMZ, CSV, GeoJSON, IGC, OziExplorer, LOC, " +
+                    "zipped Shapefile).",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
     /**
      * A divider with 8dp above and below separates the section, then the title is inset 16dp left
